In the system properties dialog, a property whose value consists of control characters looks as if it had no value. The usual case is line.separator, the one property people open this list to check. Line breaks, tabs and other control characters in values should appear in readable escaped form, so that a Windows separator can be told from a Unix one. Ordinary values, including paths with backslashes, must look as they do now.

The loop in createPropertiesData takes each key, fetches its value with props.getProperty(key) and puts both straight into the row array. Nothing between the lookup and the table turns the value into something meant for reading. For most properties that is fine, but line.separator holds only control characters, and a table cell has no useful way to draw them. I expect the cells to be drawn by the default label-style renderer, which gives a line feed no readable mark, so the row probably looks the same as one with an empty value.

With line.separator set to a carriage return and a line feed, the row currently receives those two raw characters. On a system where it is a single line feed, the row receives that one character. Neither can be read, and they cannot be told apart. With the new lines the first becomes the four visible characters \r\n and the second the two visible characters \n. A value such as C:\work contains no control character, so it comes out character for character as it went in.

I want the conversion where the row is built, because this array exists only for display and the Properties object itself must stay untouched. A custom cell renderer would also work, but it means another class and a hook into the table for what is a plain text conversion. Doing it in getValueAt would repeat the work each time a cell is painted. A small private method, toDisplayText, called once per value as the row is created, is the simplest fit.

Line feed, carriage return and tab get their familiar short escapes. Anything else that Character.isISOControl accepts is written as a backslash, the letter u and four hex digits, so an escape character with code 27 ends in 001b. I leave existing backslashes alone on purpose: doubling them would make the output unambiguous, but it would spoil every Windows path in the list. The price is that a value literally containing a backslash followed by n looks like an escaped line feed, which I accept in a view meant for people. getProperty returns null when the stored value is not a String, so the method passes null through and such a row keeps the null it has today. Keys are not converted, and the dataspider check still works on the raw key.

GeneralInfoPanel creates the dialog with itself and a Properties object, and that call needs no change. A test should pin down a carriage return plus line feed, a lone line feed, a tab inside longer text, one control character without a short escape, a null value, and a backslash path that must come back unchanged. It should also check that the Properties passed in still hold the raw separator afterwards.

@@ -171,6 +171,38 @@
 		public void setValueAt(final Object value, final int row, final int col) {
 		}
 
+		/**
+		 * Makes control characters in a value visible by writing them as Java-style escapes;
+		 * line.separator would otherwise look empty. Backslashes already in the value are left
+		 * alone, so that Windows paths stay readable.
+		 */
+		private String toDisplayText(final String value) {
+			if( value == null ) {
+				return null;
+			}
+			final StringBuffer buf = new StringBuffer(value.length());
+			for( int i = 0; i < value.length(); i++ ) {
+				final char c = value.charAt(i);
+				if( c == '\n' ) {
+					buf.append("\\n");
+				}
+				else if( c == '\r' ) {
+					buf.append("\\r");
+				}
+				else if( c == '\t' ) {
+					buf.append("\\t");
+				}
+				else if( Character.isISOControl(c) ) {
+					final String hex = Integer.toHexString(c);
+					buf.append("\\u").append("0000".substring(hex.length())).append(hex);
+				}
+				else {
+					buf.append(c);
+				}
+			}
+			return buf.toString();
+		}
+
 		private String[][] createPropertiesData(final Properties props) {
 			if( props == null ) {
 				return new String[0][0];
@@ -186,7 +218,7 @@
 				final String key = (String) it.next();
 				final String value = props.getProperty(key);
 				if( key.toLowerCase().indexOf("dataspider") ==  -1 ) {
-					final String[] property = { key, value };
+					final String[] property = { key, toDisplayText(value) };
 					propList.add(property);					
 				}
 			}
